When the combo list reloads after an OK result comes back to it, the screen behaves as if it had just been opened. The reported time for the combo request still counts from when the screen was set up, so it includes all the time the user spent reading and paying. A list that is merely shown again without a new answer is reported as a call too. The list also jumps back to the top. Each answered request should be reported once, timed from its own start, and a reload should leave the user where they were.

The combo list loads on more than one occasion. loadData asks the view model for the group's combos, and onActivityResult runs loadData again on any RESULT_OK. The code around those two calls, however, is written as though only one load ever happens. Two things go wrong on the second load, and both come from that assumption.

The first is the timing. startMills is set once, at the top of initViewModel, and every emission passes that same value to ApiCallReporter. The existing comment even admits that later reloads are timed from this single start. The reporter probably measures from startMills to the moment report is called, so anything after the first answer carries the whole life of the screen in its figure.

Take concrete clock values. The screen is set up at 10000 and the first list arrives at 10300, so the report covers 300 ms, which is fair. The user buys something, the OK result arrives at 70000, and the reloaded list arrives at 70250. Today the second report again starts at 10000 and covers 60250 ms. With the start taken when loadData sends the request, it starts at 70000 and covers 250 ms.

So the start belongs in loadData, immediately before getCourseCombo, inside the course?.also block. With a null group nothing is requested, so nothing should be marked as waiting either. Setting the time in onActivityResult instead would mend only that one path and leave the first load measured from setup. loadData is the single place where the request goes out, which makes it the honest starting point.

Moving the start is not quite enough. The observer reports on every non-null emission, yet LiveData also hands its current value to a newly registered observer. If the fragment is recreated while its view model survives, as on a rotation, the list already held is delivered again. Today that replay is reported as a userShop/getContentComboList call, although no server answer stands behind it.

I therefore treat startMills as the start of an open request, with 0 meaning that none is open. reportAnswer returns early on 0 and resets it to 0 after reporting. A replay that arrives before any request goes out is then shown but not reported, and one request cannot produce two reports.

A replay can also arrive while a new request is already open, and a zero check alone would mistake it for the answer. To tell them apart, markRequestStart remembers the list the view model holds at that moment, and reportAnswer ignores an emission that is the very same object. Suppose the model holds list A, the recreated screen asks again, A is replayed and then B arrives. Today both are reported; afterwards A is only shown and B is reported with the new start.

The comparison is by identity, not equality, because a fresh answer may well contain equal combos and must still count. It does rest on the view model publishing a new list object per answer, instead of refilling one and emitting it again. That is probably so for a parsed network response, but it should be checked in CourseViewModel. I type the remembered value as Any? since nothing but its identity matters.

I considered a queue of start times, so that overlapping requests would each get their own. It would go wrong as soon as a request failed without emitting a list, because the stale start would stay at the head and be charged to the next answer. With a single open start, the next loadData simply overwrites whatever a failed request left behind. The price is that if two requests overlap, the first answer is timed from the later start and the second goes unreported, which I accept as rare here.

The second fault is the jump to the top. The observer assigns rvContent.adapter on every emission. RecyclerView drops all its child views when an adapter is set, even the same one, and LinearLayoutManager then has no child to anchor on and lays out from position 0. A user who had scrolled to the eighth combo and bought it comes back to the first one.

showCombos now assigns the adapter only when rvContent does not already hold it, and otherwise calls notifyDataSetChanged, which lets the layout manager keep its anchor. I make that call explicitly because reassigning the adapter is what guarantees a redraw today, and I do not want to lean on updateData notifying by itself. If it does notify, the extra call falls into the same layout pass.

Attaching the adapter once in initView would be the more usual shape, but it would expose the adapter to a layout before it has received any data, and whether BaseListAdapter copes with that would have to be checked. Keeping the attachment with the first list preserves today's order. Comparing against mAdapter, and not merely against null, also covers initView building a new adapter: the new one is not the one attached, so it gets attached.

What the list contains does not change. mData is still cleared and refilled before updateData, so a reload replaces the old combos and the positions used for clicks still match. A null emission is still ignored, and leaves the request open. The report still comes before the display and uses the same address. The shop screen creates one of these fragments per course group, and it needs no change. The comments describing a single start and the old observer duties have to follow the code.

A test should deliver a first list, run loadData again later and check that the second report carries the later start. It should replay a held list both before and after a request goes out and expect no report, then deliver a new list and expect exactly one. For the display, it should scroll down, reload, and check that the adapter instance and first visible position survive. One limit remains: an answer that arrives while the screen is stopped is delivered only on return, so its time includes that wait.

@@ -2,9 +2,10 @@
  * Shows the purchasable combos of one course group as a list and opens the payment-type screen
  * when the user taps a combo that can be bought. The group comes from the fragment arguments
  * written by newInstance and read back in onCreate. loadData asks CourseViewModel for that group's
- * combos. The observer registered in initViewModel copies each emitted list into mData, reports
- * the call and gives the list to the adapter. Any OK result returned to this fragment runs
- * loadData again, so the list reloads.
+ * combos and notes when the request goes out. The observer registered in initViewModel reports
+ * each answered request once, timed from its own start, and passes every emitted list to
+ * showCombos, which copies it into mData and gives it to the adapter. Any OK result returned to
+ * this fragment runs loadData again, so the list reloads in place and keeps its scroll position.
  */
 package com.alretra.learnenglish.player.pay
 
@@ -35,16 +36,31 @@
     // Null when the arguments carry no group; loadData then requests nothing and the list stays
     // empty.
     private var course: CourseGroup? = null
+    // Attached to rvContent together with the first list and kept there across reloads.
     private lateinit var mAdapter: BaseListAdapter<CourseCombo, CourseViewHolder>
+    // When the request that is still waiting for its answer went out; 0 while none is waiting.
     private var startMills: Long = 0
+    // The list the view model already held when that request went out, or null if it held none.
+    // Only its identity matters: seeing it again means a replay, not an answer.
+    private var combosBeforeRequest: Any? = null
     // Item clicks are resolved by position against this list, so it must hold the same items, in
     // the same order, as the adapter.
     private var mData: ArrayList<CourseCombo> = arrayListOf()
 
     override fun loadData() {
         course?.also {
+            markRequestStart()
             mViewModel.getCourseCombo(it.id)
         }
+    }
+
+    /**
+     * Opens the timing of one request. A request that never got an answer leaves its start behind,
+     * and the next one simply overwrites it here.
+     */
+    private fun markRequestStart() {
+        startMills = System.currentTimeMillis()
+        combosBeforeRequest = mViewModel.courseComboList.value
     }
 
 
@@ -56,6 +72,8 @@
             ViewGroup.LayoutParams(1, ActivityUtils.dipToPx(activity, 20f))
         )
         spRefresh.showNoMore(true)
+        // The adapter built below is attached by showCombos with the first list; reloads keep both
+        // it and this layout manager, and with them the scroll position.
         rvContent.layoutManager = LinearLayoutManager(activity!!)
         // Reads course, so it relies on onCreate having already restored it; a type of 1 gets the
         // guide item layout, and any other type or a null group gets the normal one.
@@ -82,20 +100,12 @@
     }
 
     override fun initViewModel() {
-        // Every emission, including those from later reloads, is timed from this single start.
-        startMills = System.currentTimeMillis()
         mViewModel = ViewModelProviders.of(this).get(CourseViewModel::class.java)
         mViewModel.courseComboList.observe(this, Observer { courseCombo ->
             courseCombo?.also { combos ->
-                ApiCallReporter(RxNet.BASE_URL + "userShop/getContentComboList", startMills).report()
-                // Clearing before adding replaces the previous list instead of appending to it, so
-                // a reload shows no duplicates.
-                mData.apply {
-                    clear()
-                    addAll(combos.toList())
-                }
-                mAdapter.updateData(mData)
-                rvContent.adapter = mAdapter
+                // A replayed list is shown like any other, but only an answer is reported.
+                reportAnswer(combos)
+                showCombos(combos.toList())
             }
         })
     }
@@ -104,9 +114,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request that returns RESULT_OK triggers a fresh fetch for the same group.
+        // Any request that returns RESULT_OK triggers a fresh fetch for the same group. The fetch
+        // is timed on its own, and its answer updates the list where the user left it.
         if (resultCode == Activity.RESULT_OK) {
             loadData()
+        }
+    }
+
+    /**
+     * Reports the waiting request as answered by combos. A list that arrives while no request is
+     * waiting, or that the view model held before the request went out, is only a replay and is
+     * not reported.
+     */
+    private fun reportAnswer(combos: Any) {
+        if (startMills == 0L || combos === combosBeforeRequest) {
+            return
+        }
+        ApiCallReporter(RxNet.BASE_URL + "userShop/getContentComboList", startMills).report()
+        startMills = 0
+        combosBeforeRequest = null
+    }
+
+    private fun showCombos(combos: List<CourseCombo>) {
+        // Clearing before adding replaces the previous list instead of appending to it, so
+        // a reload shows no duplicates.
+        mData.apply {
+            clear()
+            addAll(combos)
+        }
+        mAdapter.updateData(mData)
+        // Setting the adapter again would send the list back to the top, so it is attached only
+        // when rvContent does not hold it yet.
+        if (rvContent.adapter !== mAdapter) {
+            rvContent.adapter = mAdapter
+        } else {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
